Each row of the timing record list gives its elapsed time in minutes with one decimal, whatever the length. A session of two seconds therefore reads as 0.0 minutes, as if nothing was recorded, and a ninety-minute one reads as 90.0 minutes, which the user has to convert. Sessions shorter than a minute should be shown in whole seconds, and sessions of an hour or more in hours and whole minutes, leaving out the minutes when there are none. Anything from one minute up to an hour should keep its present wording, as should a record whose end lies before its start.

The record line is built from a single expression: the difference between `endTime` and `startTime`, divided by 60000 as a float, then printed with `%.1f` in front of 分钟. That suits the case the comment there describes, where 150000 milliseconds become 2.5. It is a poor fit at both ends of the range, because the unit is fixed while the length of a session is not.

At the short end the information disappears. A session of 2000 milliseconds gives about 0.033, so for a title of 跑步 the row says "计时了跑步0.0分钟". The time span above it has second precision, so the row shows two different clock times and then claims no time passed. A session of 20000 milliseconds fares a little better with 0.3, but nobody thinks of twenty seconds as three tenths of a minute. At the long end nothing is lost, yet 5400000 milliseconds come out as "90.0分钟", with a decimal that adds nothing.

I want three ranges. From zero up to but not including one minute, the row shows whole seconds. From one hour on, it shows hours and minutes. Between those, it keeps the float division and the exact format string used today. With the same title, 2000 milliseconds then give "计时了跑步2秒", 150000 still give "计时了跑步2.5分钟", and 5400000 give "计时了跑步1小时30分钟".

The other obvious route is more decimals in the existing format. That would stop the two-second row from reading as zero, but 0.03 minutes is no easier to read, and the long rows would get worse. Printing minutes and seconds everywhere would also work, but it would reword the middle range, which already reads well. Changing only the two ends keeps the visible difference where the present text fails. I also see no reason for a switch on the adapter: the activity that creates it passes only itself and a null list, and it should simply get the readable text without being touched.

The choice of range needs a few branches, and `bindData` is better off just setting text, so I move the wording into a method that takes the `TimerInfo`. It returns `CharSequence`, which is all `setText` needs. Each call to `ipiih2.format` keeps the shape already in use, a pattern followed by two values, so for the long range I assemble the hours and minutes first and pass them in as one string. I expect `%d` to be handled there just as `%s` and `%.1f` are, since the patterns look like ordinary Java ones, but one short record on screen should confirm it.

The boundaries deserve care. Exactly 60000 milliseconds belongs to the minute range and stays "1.0分钟"; 59999 is still seconds and gives 59, because integer division drops the remainder. Exactly 3600000 gives "1小时" with no trailing zero minutes. Just below the hour, the one-decimal rounding can still print 60.0分钟, as it does now. I leave that alone, because the middle range is meant to stay as it is.

In the long range I drop leftover seconds instead of rounding. A session of 3690000 milliseconds, 61.5 minutes, becomes "1小时1分钟". That loses the half minute that 61.5 carries today, but the start and end clock times sit in the same row with seconds, so the finer figure can still be worked out. Dropping the remainder also means the minutes part can never reach 60, which rounding would allow.

A negative difference is possible if the device clock is set back during a session. Today that prints a negative number of minutes: an end 60000 milliseconds before the start gives -1.0. If the seconds check only asked for less than a minute, such records would slip into it and change their wording. So it also requires the difference to be at least zero, and negative values fall through to the existing minute format. A difference of exactly zero does change, from 0.0分钟 to 0秒, which follows from the rule for short sessions.

The header comment says the row shows elapsed minutes, which will no longer be true, so it has to describe the three units, and the class comment should mention them too. A test should pin down differences of 0, 2000, 59999, 60000, 150000, 3600000 and 5400000, plus one negative value, and compare the whole string with the title included. Those cover both sides of the one-minute limit, the exact hour, and the unchanged middle.

@@ -1,6 +1,8 @@
 /*
  * Renders saved timing records as rows showing the start date, the start–end clock times and the
- * elapsed minutes with the sport name. Each row reads only title, startTime and endTime, which are
+ * elapsed time with the sport name. The elapsed time is given in seconds below one minute, in
+ * minutes below one hour, and in hours and minutes from one hour on. Each row reads only title,
+ * startTime and endTime, which are
  * the fields TimerInfo.copy() keeps. Rows are inflated from item_timer_record.
  */
 package vch.qqf.walk.review.timer;
@@ -23,8 +25,13 @@
 
 /**
  * 计时记录列表适配器；
+ * 时长按长短分别以秒、分钟、小时加分钟显示；
  */
 public class TimerRecordAdapter extends BaseRecyclerAdapter<TimerInfo, BaseViewHolder> {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public TimerRecordAdapter(Context context, List<TimerInfo> list) {
         super(context, list);
@@ -49,12 +56,8 @@
         dateText.setText(rsgfhwesbn6.getDate(startDate, "yyyy-MM-dd"));
         timeText.setText(ipiih2.format("%s-%s", rsgfhwesbn6.getDate(startDate, "HH:mm:ss"), rsgfhwesbn6.getDate(endDate, "HH:mm:ss")));
 
-        // Float division of elapsed milliseconds by 60000. For example, a start of 0 and an end of
-        // 150000 give 2.5, which %.1f prints as "计时了跑步2.5分钟", with the title placed directly
-        // before the number.
-        float min = (timer.endTime - timer.startTime) / (1.0f * 60 * 1000); // 毫秒 --> 分钟
         getSpacing(true);
-        recordText.setText(ipiih2.format("计时了%s%.1f分钟", timer.title, min));
+        recordText.setText(getRecordText(timer));
     }
 
     @Override
@@ -62,6 +65,39 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_timer_record, parent, false);
         getSpacing(false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * 一条记录的计时文案，时长单位随长短变化；
+     */
+    static CharSequence getRecordText(TimerInfo timer) {
+        long elapsed = timer.endTime - timer.startTime;
+
+        // Whole seconds below one minute. An end before the start is left to the minute format.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return ipiih2.format("计时了%s%d秒", timer.title, elapsed / SECOND_MILLIS);
+        }
+        if (elapsed >= HOUR_MILLIS) {
+            return ipiih2.format("计时了%s%s", timer.title, getHourText(elapsed));
+        }
+
+        // Float division of elapsed milliseconds by 60000. For example, a start of 0 and an end of
+        // 150000 give 2.5, which %.1f prints as "计时了跑步2.5分钟", with the title placed directly
+        // before the number.
+        float min = elapsed / (1.0f * MINUTE_MILLIS); // 毫秒 --> 分钟
+        return ipiih2.format("计时了%s%.1f分钟", timer.title, min);
+    }
+
+    /**
+     * 一小时及以上的时长，不足一分钟的部分舍去，整小时不显示分钟；
+     */
+    private static String getHourText(long elapsed) {
+        long hours = elapsed / HOUR_MILLIS;
+        long minutes = elapsed % HOUR_MILLIS / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public static float getSpacing(boolean spacious) {
